The DebuggerLogConfig serializer always asks the decoder for the next element index, one call per element plus a final call that reports the end, even when the format promises to give the elements strictly in descriptor order. kotlinx.serialization lets such formats say so through decodeSequentially, and serializers are expected to use it as a fast path. Ours ignores it, so strictly ordered formats do needless index lookups. Deserialization should take the ordered path when the decoder offers it. Everything else should stay exactly as it is today: the indexed path, the handling of unknown indexes, the missing-field check, and encoding.

Today deserialize opens the structure and loops on input.decodeElementIndex(descriptor). Each index from 0 to 2 picks a branch that reads one typed element and sets a bit in seen. DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and hands seen and the three values to the DebuggerLogConfig constructor. That constructor passes seen to throwMissingFieldException with a required mask of 7. The loop is correct for every format, but it is the only path. It never asks input.decodeSequentially(), which is how a CompositeDecoder says it will deliver the elements strictly in descriptor order. When a decoder says that, the serializer may skip decodeElementIndex altogether and call the decode*Element methods for indexes 0, 1, 2 in turn.

Take a complete input read through a decoder that supports ordered reading. The present lines call decodeElementIndex four times: three times for the elements and once more to get DECODE_DONE. With the ordered path they call it zero times, and the element reads are the same three calls with the same indexes. Take instead an input that gives expiryTime and then logLevel and then ends. Through a decoder without ordered reading, both old and new code end with seen = 2 | 1 = 3. The constructor then reports the missing element exactly as before, because the indexed path keeps its behaviour.

The obvious approach, which the code itself suggests, is to copy the three decode calls into an if branch in front of the loop. That would put each element's index, decode method and seen bit in two places. Since the element order is fixed only by the order of the addElement calls, two copies invite them to drift apart. Instead I move the per-index work into a small private static nested class, Elements. It holds seen and the three values with the same initial values as today's locals, and it has one read(CompositeDecoder, int) method containing the existing if/else chain, including the UnknownFieldException branch. Both paths then go through that one method. The ordered path calls it for index 0 up to descriptor.getElementsCount() minus one. The indexed path calls it with whatever decodeElementIndex returns, once DECODE_DONE has been ruled out.

I considered keeping locals and passing an int array or similar, but a nested holder reads better and stays private, so nothing outside the serializer can see it. Bounding the ordered loop by getElementsCount() instead of a literal 3 ties it to the same descriptor that the static block fills. If an element is ever added, the count passed to the constructor and the addElement calls already have to agree, as the static block's comment says.

On the ordered path every element is read, so seen always ends at 1 | 2 | 4 = 7, and the constructor's check passes. That is the documented contract of decodeSequentially: the format, not the serializer, is then responsible for the data holding every element. The generated serializers of the library behave the same way. The UnknownFieldException branch can't be reached from the ordered loop, because its indexes never leave 0 to 2. It stays in read for the indexed path, where it still stops the decode instead of skipping. A thrown exception still skips endStructure on both paths, so the comment before endStructure gets a small rewording: it now says "after all elements are read" rather than "after DECODE_DONE".

Nothing a caller depends on moves. INSTANCE, the public descriptor field, getDescriptor and serialize are untouched. The constructor call still receives seen, logLevel, expiryTime and isLoggingEnabled in that order, now taken from the holder. The companion still returns the same INSTANCE, and the missing-field check in DebuggerLogConfig still uses the same descriptor and the mask of 7. decodeSequentially is marked experimental in the library, but that marking is a Kotlin opt-in and does not stop a Java call. Its default implementation returns false, so formats that never override it keep using today's loop.

Some comments need updating. The header comment should mention that decoding may read the elements by index in order without asking for them. The class javadoc should say the same. The deserialize javadoc should explain both paths. The in-loop comment with the 2 | 1 = 3 example stays, apart from saying "element" where it said "branch", because it still describes the indexed path.

A test should use a hand-written CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the three values come back and that endStructure is called once. A second decoder returns false and yields indexes 1, 0, 2, DECODE_DONE, and the test checks the same result. A third decoder yields 1, 0, DECODE_DONE, and the test expects the missing-field exception. A fourth yields index 3 and should get UnknownFieldException with no endStructure call. A round trip through a format that encodes everything should also stay unchanged.

@@ -2,7 +2,9 @@
  * Writes and reads a DebuggerLogConfig through kotlinx.serialization as one structure of an int
  * log level, a long expiry time and a logging flag. The static descriptor is built once and shared
  * by both directions. serialize and deserialize both address each element by its index (0, 1, 2),
- * so the order of the addElement calls fixes which value goes to which name.
+ * so the order of the addElement calls fixes which value goes to which name. When the decoder
+ * promises strictly ordered input, deserialize reads the indexes 0, 1, 2 in turn without asking
+ * for them; otherwise it asks the decoder for each index.
  */
 package debug.logging;
 
@@ -17,6 +19,7 @@
 /**
  * The serializer of DebuggerLogConfig (a compiled @Serializable class, whose generated serializer
  * the tree does not hold): three required elements in the order of its decoding constructor.
+ * Both decoding paths read each element through one place, so they cannot disagree on an index.
  */
 public final class DebuggerLogConfigSerializer implements KSerializer<DebuggerLogConfig> {
     public static final DebuggerLogConfigSerializer INSTANCE = new DebuggerLogConfigSerializer();
@@ -32,6 +35,30 @@
     }
 
     private DebuggerLogConfigSerializer() {
+    }
+
+    /** The values read so far, with one bit in seen for each element index that was read. */
+    private static final class Elements {
+        int seen = 0;
+        int logLevel = 0;
+        long expiryTime = 0L;
+        boolean isLoggingEnabled = false;
+
+        void read(CompositeDecoder input, int index) {
+            if (index == 0) {
+                logLevel = input.decodeIntElement(descriptor, 0);
+                seen |= 1;
+            } else if (index == 1) {
+                expiryTime = input.decodeLongElement(descriptor, 1);
+                seen |= 2;
+            } else if (index == 2) {
+                isLoggingEnabled = input.decodeBooleanElement(descriptor, 2);
+                seen |= 4;
+            } else {
+                // An index outside 0 to 2 stops the decode instead of being skipped.
+                throw new UnknownFieldException(index);
+            }
+        }
     }
 
     @Override
@@ -50,37 +77,36 @@
         output.endStructure(descriptor);
     }
 
-    /** Each element read sets its bit in seen; DebuggerLogConfig's constructor checks all three. */
+    /**
+     * Each element read sets its bit in seen; DebuggerLogConfig's constructor checks all three.
+     * A decoder that reads strictly in element order is asked for the elements 0, 1 and 2 directly,
+     * without a decodeElementIndex call for each of them and a last one for DECODE_DONE.
+     */
     @Override
     public DebuggerLogConfig deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int seen = 0;
-        int logLevel = 0;
-        long expiryTime = 0L;
-        boolean isLoggingEnabled = false;
-        while (true) {
-            // A format may give the elements in any order, so the index, not the position in the
-            // input, picks the branch. For example, reading expiryTime and then logLevel leaves
-            // seen = 2 | 1 = 3, short of the 7 that all three elements give.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                logLevel = input.decodeIntElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                expiryTime = input.decodeLongElement(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                isLoggingEnabled = input.decodeBooleanElement(descriptor, 2);
-                seen |= 4;
-            } else {
-                // An index outside 0 to 2 stops the decode instead of being skipped.
-                throw new UnknownFieldException(index);
+        Elements elements = new Elements();
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so each index is read once in
+            // turn and seen ends at 1 | 2 | 4 = 7.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                elements.read(input, index);
+            }
+        } else {
+            while (true) {
+                // A format may give the elements in any order, so the index, not the position in
+                // the input, picks the element. For example, reading expiryTime and then logLevel
+                // leaves seen = 2 | 1 = 3, short of the 7 that all three elements give.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                elements.read(input, index);
             }
         }
-        // Reached only after DECODE_DONE; a thrown UnknownFieldException skips it.
+        // Reached only after all elements are read; a thrown UnknownFieldException skips it.
         input.endStructure(descriptor);
-        return new DebuggerLogConfig(seen, logLevel, expiryTime, isLoggingEnabled);
+        return new DebuggerLogConfig(elements.seen, elements.logLevel, elements.expiryTime,
+                elements.isLoggingEnabled);
     }
 }
